The share bar puts every channel in one fixed row. When the channels together are wider than the screen, the later ones are squeezed into whatever width is left, or get no width at all, so people cannot read or tap them. Let the row scroll sideways so that every channel keeps its natural size and can be reached. Give a visual hint at any side where more channels are out of view, and make this work in right-to-left layouts too. A bar whose channels all fit should look as it does today.

The bar lays its channels out in a plain `Row` that fills the width and has 28dp of horizontal padding. Nothing in that modifier chain scrolls. A `Row` measures its unweighted children in order and offers each one only the width its predecessors leave over. Once the list is wider than the screen, the later entries therefore get shrunken constraints, and the ones after them get zero width. An entry with zero width has no area to tap, so that channel is effectively missing.

Take a bar 360dp wide and entries that are naturally 48dp wide, a width I am assuming for the arithmetic. The padding leaves 304dp. Four entries with their 24dp gaps use 288dp, so the fifth is squeezed into 16dp and the sixth gets nothing. With a horizontally scrolling row, the six entries and five gaps take 408dp, or 464dp with the padding. Every entry keeps its 48dp, and the row can scroll by 104dp.

I want `horizontalScroll` on the existing `Row` rather than a `LazyRow`. A share bar probably holds a handful of channels, so lazy composition gains little, and the `forEach` over the list can stay. The order of the modifiers matters. `fillMaxWidth` comes first so the viewport is the full bar, and the padding comes after the scroll so it belongs to the content. Channels then slide out to the screen edge instead of being cut off 28dp inside it, and the 28dp margin is still there at either end of the scroll range.

The gap needs attention as well. Today a 24dp `Spacer` follows every item, including the last. In a fixed row with room to spare that is invisible, but in a scrolling row it would become real scroll distance, leaving 52dp after the last channel against 28dp before the first. `Arrangement.spacedBy(24.dp)` puts the gap only between neighbours and still packs entries from the start edge. The `Spacer` and its import then have no purpose.

Scrolling alone can go unnoticed if the screen edge happens to fall in a gap between two channels. I will therefore fade the row into the white background at any side that still hides content. The fade is drawn over the content by a modifier placed outside the scroll, so its size is that of the viewport and it stays put while the channels move. Because it only draws, it takes no touches away from the entry beneath it. I make the clear end of the gradient white with zero alpha, so the blend stays white throughout instead of passing through grey.

Which side to fade follows from the scroll state. A value above 0 means content is hidden before the viewport, and a value below `maxValue` means content is hidden after it. In a right-to-left layout the scroll starts at the right edge, so "before" is the right side there and the two conditions have to swap. I read the state inside the draw block. Layout has set `maxValue` by then, and a scroll only needs a redraw for the fade rather than a recomposition of the bar.

When everything fits, nothing should look different. Three 48dp entries start at 28dp, 100dp and 172dp under the present code, and `spacedBy` puts them at the same offsets. Their content is 248dp wide including padding, which is under 360dp, so the scroll range is 0 and neither fade is drawn. An empty list still leaves the padded white strip. One difference does come with scrolling: a label is no longer bounded by the remaining row width, so a very long one would run on and widen the content instead of wrapping. For channel names that is probably the better result.

The file's header comment says the bar holds no state. That stops being true once the row remembers its scroll position, so the comment has to say what is kept. What a tap does remains the caller's business, and no new parameter is needed for any of this.

A Compose UI test should place more channels than fit in a bar of fixed width, scroll to the last one, click it and check that the callback receives that channel's `ChannelData`. A second case should pin down the short list, with unchanged entry positions and no scroll range. The fades are best covered by screenshots at the start, middle and end of the range, in both layout directions, since swapped sides are the easiest mistake to make here.

@@ -1,26 +1,32 @@
 /*
  * Renders a white bottom bar of share channels as one row, each channel drawn as its icon above
  * its label. ShareBottomBarApp lays out the row and ShareChannelItem draws one entry. A tap on an
- * entry hands that channel's ChannelData to the caller's onChannelClick, so the bar holds no state
- * and leaves what sharing does to the caller.
+ * entry hands that channel's ChannelData to the caller's onChannelClick, so the bar leaves what
+ * sharing does to the caller. The row scrolls sideways when the channels are wider than the bar;
+ * its scroll position is the only state kept here.
  */
 package com.cytavel.android.odin.check.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.solar.share.ChannelData
 import com.cytavel.android.solar.next.compose.ui.neutralColor1
@@ -36,11 +42,15 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
+        val scrollState = rememberScrollState()
         Row(
+            // The padding sits inside the scroll, so channels slide out to the very screen edge.
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 28.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Channels appear left to right in list order; an empty list leaves only the padded
             // white strip, 32dp above and below.
@@ -49,11 +59,36 @@
                     channel = channel,
                     onChannelClick = onChannelClick
                 )
-                // The 24dp gap follows every item, the last one included, so the row ends with
-                // trailing space after its final channel.
-                Spacer(modifier = Modifier.width(24.dp))
             }
         }
+    }
+}
+
+// Fades the row into the white bar at each side where channels are scrolled out of view.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = 28.dp.toPx()
+    val fadeSize = size.copy(width = fadeWidth)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    val hiddenBefore = scrollState.value > 0
+    val hiddenAfter = scrollState.value < scrollState.maxValue
+    // In right-to-left layouts the scroll starts at the right edge, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.White, clearWhite), 0f, fadeWidth),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        val startX = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clearWhite, Color.White), startX, size.width),
+            topLeft = Offset(startX, 0f),
+            size = fadeSize
+        )
     }
 }
 
